The round download button builds its ring, progress arc and glyph shapes inside onMeasure, from the measure specs rather than the size the view finally gets. It ignores padding entirely, both for the drawn circle and for the mode image. The progress arc is centred on the outer ring's radius, so any arc thicker than the ring spills past the view edges and is clipped. The geometry should follow the final laid-out size, respect padding for every mode, and keep a thick arc fully inside the view. It should also stop allocating new shapes on every pass.

Right now every piece of geometry comes from onMeasure. It reads parentWidth and parentHeight straight out of the measure specs, puts the centre at half of each, and builds two fresh Paths and four fresh RectF objects every time. Measure passes are not layout passes. A parent can measure a child several times with different specs, for example with AT_MOST first and EXACTLY later. The last spec seen before drawing is not guaranteed to equal getWidth() and getHeight(). The shapes that drawProgress reuses are therefore tied to whichever measure happened last, not to the bounds the view is actually drawn into. It also means two new Paths and four RectFs are allocated on every measure, which happens often inside list rows.

Padding is not considered anywhere. The centre is parentWidth / 2 and parentHeight / 2. The circle radius is taken from the smaller full side. The mode ImageView is laid out at (0, 0, parentWidth, parentHeight). A CircularProgress given padding in a layout still draws edge to edge in every mode.

The third problem is the arc radius. After the outer ring radius is computed as (width - 2 dp) / 2, the code subtracts dpToPx(mThickness) and then adds the same value back. That line does nothing, so mRectF ends up on exactly the ring's radius. The ring stroke is 2 dp, which the radius already allows for. The arc stroke, however, is mThickness. For a 48 px view at density 2, the radius is (48 - 4) / 2 = 22. With the default 4 px arc the outer edge of the arc lands at 24, which fits. With a 12 px arc it reaches 22 + 6 = 28, four pixels past each edge, and that part is clipped off.

I want the geometry built once per layout from the final size, inside the padding. I'm moving it to onLayout rather than onSizeChanged. setPadding requests a layout but may leave the size unchanged, and in that case onSizeChanged would never fire and the content box would be stale. onLayout runs on every layout pass, so padding changes are picked up for free. The work there is just resets and sets on shapes that already exist, so running it every pass is cheap. The onMeasure override goes away entirely. Sizing itself was always super.onMeasure, so how the view is measured for wrap_content or match_parent stays what it is today; only where the shapes come from changes.

The shapes become final fields allocated at declaration: mCircularPath, mTrianglePath, mRectF, mFirstBar, mSecondBar and mResumeRect. A new helper, buildGeometry, resets the paths and calls set on the rectangles. I have to get the argument order right when collapsing the old top/left/right/bottom assignments into RectF.set(left, top, right, bottom). centerX and centerY become floats computed as padding plus half of the content size. A content area with an odd side now centres on the half pixel instead of truncating. For a 47 px view without padding that is 23.5 instead of 23.

For the radius, I considered moving the arc inward so it sits inside the ring. That would change the look: today the arc overlays the ring, and the ring shows through only where there is no progress. Keeping both strokes on one circle, and sizing that circle so the wider of the two strokes fits, preserves the look and fixes the clipping. The radius becomes (size - max(ring stroke, arc stroke)) / 2. I read both widths back from mThinPaint and mPaintProgress, so the geometry matches what is actually stroked, including the int truncation both setters already apply. For the default 4 px arc at density 2 this still gives 22 for a 48 px view, exactly as today. For a 12 px arc it gives (48 - 12) / 2 = 18, and the arc's outer edge lands on 24, the view edge. The radius is clamped at zero, so a content area smaller than the stroke no longer yields a negative radius.

The pause bars, resume circle and triangle keep their existing proportions, all derived from circleRadius: 0.4 for the resume circle, 0.8 of that for the triangle height, and the sqrt-based arcSide for the bars. They simply scale with the new radius. That keeps them in proportion to the ring. It also means that with a very thick arc they shrink along with the ring rather than overlapping it. I keep the worked arcSide comment, since the formula does not change.

The mode image needs more care than the circle. mRemoteImage is never attached to a parent, and drawImage calls its draw(canvas) directly. View.draw does not translate by the view's own left and top; only a parent's drawChild does that. Laying the image out at (paddingLeft, paddingTop, ...) would therefore have no visible effect. Instead, a second helper, layoutModeImage, measures it with EXACTLY specs of the content width and height and lays it out at the origin with that size. drawImage then saves the canvas, translates by getPaddingLeft() and getPaddingTop(), draws, and restores to the saved count. Using EXACTLY instead of forwarding this view's specs also stops the image measuring itself against an AT_MOST spec whose result the old code threw away by forcing the layout to full bounds anyway.

With 8 px padding on every side of a 48 px view and the default strokes, the content area is 32 px. Today the ring still has radius 22 and is centred at 24, drawn over the padding. After the change the radius is (32 - 4) / 2 = 14, the centre is 8 + 16 = 24, and the ring stays within pixels 8 to 40. In LOCAL mode the icon is fitted into the 32 by 32 box starting at (8, 8) instead of filling all 48 pixels. Without padding, both cases reduce to the same numbers the current code produces for the default thickness.

Callers that set modes while a row is bound keep working. Every set*Mode method only changes the drawable and invalidates. ImageView reconfigures its drawable bounds when the drawable changes while keeping its laid-out size, so a mode switch between layouts draws correctly, just as it does now. Before the first layout nothing is drawn, so no geometry is needed that early. Layouts that give this view no padding keep their current appearance, apart from the half-pixel centring. A layout that already has padding will now see the button shrink into it, which is the point of the change.

Several comments describe onMeasure as the place the geometry is built: the class header, the mRemoteImage field note and the comment in onDraw. They all need to say it happens on layout, from the final size and padding. I also want short notes next to the two setStrokeWidth calls in initUI, because the layout pass now reads those widths back. Anyone changing a stroke there should know it moves the circle.

A test should pin down a few things. The outer radius is 22 for a 48 px view with the default strokes at density 2, and 18 with a 12 px arc. With symmetric padding the centre stays at the middle while the radius shrinks to fit the content box. Changing padding without changing the size updates the geometry after the next layout. In an image mode, the drawn content starts at the padding offset and is sized to the content area.

@@ -1,10 +1,11 @@
 /*
  * Draws a round download button with two kinds of look. In LOCAL, PENDING and REMOTE mode it shows
- * a separate ImageView that is measured, laid out and drawn straight onto this view's canvas. In
- * IN_PROGRESS and RESUME mode it strokes an outer circle and a clockwise arc from 12 o'clock, then
- * adds either two pause bars or a circular-arrow glyph. Construction reads styled attributes
- * before it builds the paints, and onMeasure computes every path and rectangle that onDraw later
- * reuses. The set*Mode methods change mMode and the image, then invalidate. A click reports the
+ * a separate ImageView that is sized to the content area inside the padding and drawn straight
+ * onto this view's canvas. In IN_PROGRESS and RESUME mode it strokes an outer circle and a
+ * clockwise arc from 12 o'clock, then adds either two pause bars or a circular-arrow glyph.
+ * Construction reads styled attributes before it builds the paints, and each layout pass rebuilds,
+ * from the final size and padding, every path and rectangle that onDraw later reuses. The
+ * set*Mode methods change mMode and the image, then invalidate. A click reports the
  * current mode's action, with mPosition, to the registered IDownloadButtonPushEvent.
  */
 package com.draratec.tgcplus.teachcoplus.widgets;
@@ -64,8 +65,8 @@
 
     private int mRemoteImageId; // Remote image id
     /**
-     * Never added to a view hierarchy: onMeasure lays it out over this view's bounds and drawImage
-     * draws it directly.
+     * Never added to a view hierarchy: each layout pass sizes it to the content area inside the
+     * padding, and drawImage draws it directly after shifting the canvas by the padding.
      */
     private ImageView mRemoteImage;
     /**
@@ -73,14 +74,15 @@
      */
     private TextDrawable faIcon;
     // The paint properties which will define the outer, progress and icon circles
-    private int centerX, centerY; // Center coordinates of view
-    private Path mCircularPath; // Big outer circle Path
-    private RectF
-            mRectF, // Rectangle used to draw download progress arc
-            mFirstBar, // Rectangle used to draw bar shape for In-Progress mode
-            mSecondBar, // Rectangle used to draw bar shape for In-Progress mode
-            mResumeRect; // Rectangle used to draw resume mode circle
-    private Path mTrianglePath; // Triangle shape for Resume mode
+    // The shapes are allocated once and reset on every layout pass instead of being recreated.
+    private float centerX, centerY; // Center coordinates of the content area inside the padding
+    private final Path mCircularPath = new Path(); // Big outer circle Path
+    private final RectF
+            mRectF = new RectF(), // Rectangle used to draw download progress arc
+            mFirstBar = new RectF(), // Rectangle used to draw bar shape for In-Progress mode
+            mSecondBar = new RectF(), // Rectangle used to draw bar shape for In-Progress mode
+            mResumeRect = new RectF(); // Rectangle used to draw resume mode circle
+    private final Path mTrianglePath = new Path(); // Triangle shape for Resume mode
     private IDownloadButtonPushEvent pushListener;
 
     public CircularProgress(Context context) {
@@ -186,7 +188,8 @@
         // PaintMode for outer circle
         mThinPaint = new Paint();
         mThinPaint.setAntiAlias(true);
-        // The outer ring is 2 dp wide, converted to pixels and truncated to an int.
+        // The outer ring is 2 dp wide, converted to pixels and truncated to an int. The layout
+        // pass reads this width back when it sizes the circle.
         mThinPaint.setStrokeWidth((int) UIUtil.dpToPx(getContext(), 2));
         mThinPaint.setStyle(Paint.Style.STROKE);
         mThinPaint.setColor(mColor);
@@ -195,6 +198,7 @@
         mPaintProgress = new Paint();
         mPaintProgress.setAntiAlias(true);
         mPaintProgress.setStyle(Paint.Style.STROKE);
+        // The layout pass reads this width back so that a thick arc stays inside the view.
         mPaintProgress.setStrokeWidth((int) mThickness);
         // The arc starts with loading_progress_bar_tint; setEnabled later replaces it with
         // loading_progress_bar_color.
@@ -241,7 +245,7 @@
         super.onDraw(canvas);
 
         // Image modes draw only the ImageView, while IN_PROGRESS and RESUME draw the ring and arc
-        // geometry built in onMeasure.
+        // geometry rebuilt in onLayout.
         switch (mMode) {
             case LOCAL:
             case PENDING:
@@ -257,36 +261,44 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Sizes use the smaller side so the circle fits a non-square view, but the centre is taken
-        // from each side's own midpoint.
-        int width = Math.min(parentWidth, parentHeight);
-
-        // For example, a 48 by 48 px view at density 2 (2 dp = 4 px) gives (48 - 4) / 2 = 22,
-        // which leaves room for the 2 dp outer stroke.
-        int circleRadius = (width - (int) UIUtil.dpToPx(getContext(), 2)) / 2;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The geometry is rebuilt from the final size on every layout pass instead of from the
+        // measure specs, so a padding change that keeps the size the same is picked up as well.
+        final int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        buildGeometry(contentWidth, contentHeight);
+        layoutModeImage(contentWidth, contentHeight);
+    }
+
+    /**
+     * Rebuilds the ring, arc, pause-bar and resume-glyph shapes for a content area of the given
+     * size, centred inside the padding. The ring radius leaves room for the wider of the ring and
+     * arc strokes, so an arc thicker than the ring is not clipped at the view edges.
+     */
+    private void buildGeometry(int contentWidth, int contentHeight) {
+        // Sizes use the smaller side so the circle fits a non-square content area, and the centre
+        // is the midpoint of the content area.
+        final int size = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // The ring and the arc are stroked on the same circle, so the wider stroke decides how far
+        // the circle stays from the edge. For example, a 48 px content area at density 2 with the
+        // default 4 px arc gives (48 - 4) / 2 = 22, while a 12 px arc gives (48 - 12) / 2 = 18.
+        final float widestStroke = Math.max(mThinPaint.getStrokeWidth(),
+                mPaintProgress.getStrokeWidth());
+        final int circleRadius = Math.max(0, (int) ((size - widestStroke) / 2));
 
         // Big outer circle
-
-        // remove if already exists
-        mCircularPath = new Path();
         mCircularPath.reset();
-        centerX = parentWidth / 2;
-        centerY = parentHeight / 2;
         mCircularPath.addCircle(centerX, centerY, circleRadius,
                 Path.Direction.CW);
 
-        // Circle for download progress
-        circleRadius = circleRadius
-                - (int) UIUtil.dpToPx(getContext(), mThickness)
-                + (int) UIUtil.dpToPx(getContext(), mThickness);
-
-        mRectF = new RectF(centerX - circleRadius,
+        // Circle for download progress, on the same radius as the outer circle
+        mRectF.set(centerX - circleRadius,
                 centerY - circleRadius,
                 centerX + circleRadius,
                 centerY + circleRadius);
@@ -302,45 +314,54 @@
         final int halfArcSide = arcSide / 2;
 
         // Rectangle for resume mode
-        mResumeRect = new RectF();
-        mResumeRect.top = centerY - resumeCircleDia;
-        mResumeRect.left = centerX - resumeCircleDia;
-        mResumeRect.right = centerX + resumeCircleDia;
-        mResumeRect.bottom = centerY + resumeCircleDia;
+        mResumeRect.set(centerX - resumeCircleDia,
+                centerY - resumeCircleDia,
+                centerX + resumeCircleDia,
+                centerY + resumeCircleDia);
 
         // Bars for pause mode
         final int rectHeight = (int) (resumeCircleDia * .8);
         final int parallelRectHeight = rectHeight / 2;
-        final int gapBetweenBars = (int) (arcSide / 5);
+        final int gapBetweenBars = arcSide / 5;
 
         // Triangle inside drawing circle for resume mode
-        mTrianglePath = new Path();
+        mTrianglePath.reset();
         mTrianglePath.moveTo(centerX + resumeCircleDia, centerY);
         mTrianglePath.rLineTo(-parallelRectHeight, 0);
         mTrianglePath.rLineTo(parallelRectHeight, rectHeight);
         mTrianglePath.rLineTo(parallelRectHeight, -rectHeight);
         mTrianglePath.rLineTo(-parallelRectHeight, 0);
 
-        // Rectangle for In-Progress mode
-        mFirstBar = new RectF();
-        mFirstBar.top = centerY - halfArcSide;
-        mFirstBar.left = centerX - halfArcSide;
-        mFirstBar.right = centerX - gapBetweenBars;
-        mFirstBar.bottom = centerY + halfArcSide;
-
-        mSecondBar = new RectF();
-        mSecondBar.top = centerY - halfArcSide;
-        mSecondBar.left = centerX + gapBetweenBars;
-        mSecondBar.right = centerX + halfArcSide;
-        mSecondBar.bottom = centerY + halfArcSide;
-        // The image gets the same measure spec and the full bounds, so drawImage needs no
-        // positioning of its own.
-        mRemoteImage.measure(widthMeasureSpec, heightMeasureSpec);
-        mRemoteImage.layout(0, 0, parentWidth, parentHeight);
+        // Rectangles for In-Progress mode
+        mFirstBar.set(centerX - halfArcSide,
+                centerY - halfArcSide,
+                centerX - gapBetweenBars,
+                centerY + halfArcSide);
+
+        mSecondBar.set(centerX + gapBetweenBars,
+                centerY - halfArcSide,
+                centerX + halfArcSide,
+                centerY + halfArcSide);
+    }
+
+    /**
+     * Sizes the mode image exactly to the content area. The image has no parent to offset it, so
+     * it is laid out at the origin and drawImage shifts the canvas by the padding instead.
+     */
+    private void layoutModeImage(int contentWidth, int contentHeight) {
+        mRemoteImage.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        mRemoteImage.layout(0, 0, contentWidth, contentHeight);
     }
 
     private void drawImage(Canvas canvas) {
+        // View.draw does not apply the image's own left and top, so the padding offset is applied
+        // to the canvas here.
+        final int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         mRemoteImage.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private void drawProgress(Canvas canvas) {
